The library tests repeat the same hand-driven view plumbing in several places. The scrolling test and the article test each spell out a width of 480 and build their own measure specs. The article test also fetches section rows with a cast in two places and spends a dozen lines working out where a link sits before tapping it. A new test that needs a laid-out row or a tap on a link would have to copy that block again, and a change to the assumed screen width would have to be made in three places. The tests should read as what they check, with every assertion kept exactly as it is.

Today the tests drive views by hand wherever Robolectric leaves them unlaid-out. `scrolledRowsKeepTheirKindsLayout` measures `row(0)` at an exact width of 480 with an unspecified height and takes its height. It then measures the list at 480 by an exact height and lays it out at `0, 0, 480, height`. `readsAnArticleOpensItsLinkAndSharesIt` measures the second section row with the same pair of specs and lays it out at its measured size. It then takes the middle offset of the first `URLSpan`, turns it into x and y through the text `Layout` and the total paddings, and sends a down and an up `MotionEvent` 50 ms apart. Each of these is written out inline. The literal 480 appears four times, and the two `View.MeasureSpec.makeMeasureSpec` pairs for content-height measuring are identical.

The cost is duplication, not a wrong result. The width is one assumption, a phone-sized row, yet it is stated in four separate calls that must agree. The tap arithmetic is the fragile part of the file: offset to line, line to vertical centre, offset to primary horizontal, plus the paddings. Any further test that taps a link, for example on an RTL line or in a header, would copy those lines and risk getting one term wrong.

I want one named width, `WIDTH`, and three small private helpers beside `icon`. `measureToContent(View)` measures at `WIDTH` with an unspecified height and returns the measured height. `layOut(View, int)` measures exactly at `WIDTH` by the given height and lays the view out from the origin. `tapSpan(TextView, Object)` sends the tap to the middle of a span in a laid-out text view. A fourth helper, `sectionRow(ListViewCompat, int)`, hides the `getAdapter().getView(position, null, sections)` call and its cast, which occurs twice for positions 2 and 3.

I keep measuring and laying out as separate helpers rather than one call that always lays out, because the scrolling test only measures `row(0)`. That row probably comes from the list's current children, and calling `layout` on it would move a child the list is about to reclaim. Measuring alone keeps that step exactly as it is now. The section row is then laid out with `layOut(second, measureToContent(second))`. That measures twice, but the second pass is an exact height equal to the first result, so the view ends at the same size. Its measured width is 480 in both the old and the new code, because the width spec is `EXACTLY`, so `layout(0, 0, second.getMeasuredWidth(), …)` and `layout(0, 0, WIDTH, …)` give the same bounds.

For `tapSpan` I pass the span rather than an offset. The test's point is "a tap in the middle of the link", and taking the span keeps the midpoint rule, `(start + end) / 2` in integer division, in one place. The test still finds the span itself with `getSpans(0, text.length(), URLSpan.class)[0]`, so the link being found stays visible in the test body. The helper accepts any span object, since `getSpanStart` and `getSpanEnd` take `Object`. It assumes the view is already laid out, because `getLayout()` is null before that. The helper's comment says so rather than adding a layout step inside it, which would hide the width decision again.

Take the scrolling test as an example. If the first row measures 96 px tall at 480 wide, the old code computes `96 * 3 / 2 = 144` and lays the list out at 480 by 144. The new code has `measureToContent(row(0))` return 96 and `layOut(list, 144)` produce the same exact specs and the same `layout(0, 0, 480, 144)`. The loop then scrolls by `144 / 2 = 72` four times, unchanged. In the article test, if the link spans offsets 20 to 31 of the second section, both versions tap at offset 25. The x and y come from the same layout calls and paddings, so `getNextStartedActivity` still yields the `ACTION_VIEW` intent for the about page.

Nothing outside this class uses these helpers or the constant. They are private, and `row`, `tap`, `titles`, `list`, `shown` and `start` stay inherited from `AppTestCase` untouched. Every assertion stays word for word: the icon checks, the titles, the frame-kind check per visible row, the share quote, URL and hashtag, the section count of 5, the first section's text, `isTextSelectable`, and the started intent's action and data. The imports stay as they are. `Spanned`, `Layout`, `SystemClock` and `MotionEvent` are still used, now partly inside the helper, and `URLSpan` is still used in the test.

The comment in the scrolling test, about room for about one row and no views held back, stays true, because the same height is computed and `reclaimViews` still runs before the list is laid out. I add short comments on the width constant and on each helper, in the style of the file's existing one-line comments. They say what each helper assumes, in particular that `tapSpan` needs a laid-out view.

What the tests should still pin down is unchanged. Recycled rows keep their own kind's layout, and a real tap on the middle of an Arabic link opens its URL under native graphics. The refactor only makes the next test of that shape, say a tap on a link in a wrapped second line, a matter of calling `layOut` and `tapSpan` instead of repeating the arithmetic.

@@ -33,8 +33,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibraryTest extends AppTestCase {
 
+    // Width in pixels at which rows are measured and laid out by hand.
+    private static final int WIDTH = 480;
+
     private ImageView icon(int position) {
         return (ImageView) row(position).findViewById(R.id.list_item_icon);
+    }
+
+    // Measures the view at WIDTH, as tall as its content asks for, and returns that height.
+    private static int measureToContent(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // Measures the view exactly at WIDTH by the given height and lays it out from the origin.
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, height);
+    }
+
+    private static TextView sectionRow(ListViewCompat sections, int position) {
+        return (TextView) sections.getAdapter().getView(position, null, sections);
+    }
+
+    // Taps the middle of the span's text; the view must already be laid out.
+    private static void tapSpan(TextView view, Object span) {
+        Spanned text = (Spanned) view.getText();
+        int middle = (text.getSpanStart(span) + text.getSpanEnd(span)) / 2;
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(middle);
+        float x = layout.getPrimaryHorizontal(middle) + view.getTotalPaddingLeft();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -61,14 +95,9 @@
         start();
         ListView list = list();
         // Room for about one row and no views held back, so that rows are recycled as it scrolls.
-        View first = row(0);
-        first.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = first.getMeasuredHeight() * 3 / 2;
+        int height = measureToContent(row(0)) * 3 / 2;
         list.reclaimViews(new ArrayList<View>());
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, height);
+        layOut(list, height);
         for (int step = 0; step < 4; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 ListItem item = (ListItem) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
@@ -93,7 +122,7 @@
 
         // Two headers, two sections and the footer.
         assertEquals(5, sections.getAdapter().getCount());
-        TextView first = (TextView) sections.getAdapter().getView(2, null, sections);
+        TextView first = sectionRow(sections, 2);
         assertEquals("تجمع مكتبة ليدرز مقالات مختارة للطلاب.", first.getText().toString().trim());
 
         ShareLinkContent content = (ShareLinkContent)
@@ -106,21 +135,12 @@
         assertEquals("#مكتبة_ليدرز", content.getShareHashtag().getHashtag());
 
         // A tap in the middle of the link, on a fresh row of the second section.
-        TextView second = (TextView) sections.getAdapter().getView(3, null, sections);
+        TextView second = sectionRow(sections, 3);
         assertTrue(second.isTextSelectable());
-        second.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        second.layout(0, 0, second.getMeasuredWidth(), second.getMeasuredHeight());
+        layOut(second, measureToContent(second));
         Spanned text = (Spanned) second.getText();
         URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-        int middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
-        Layout layout = second.getLayout();
-        int line = layout.getLineForOffset(middle);
-        float x = layout.getPrimaryHorizontal(middle) + second.getTotalPaddingLeft();
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + second.getTotalPaddingTop();
-        long now = SystemClock.uptimeMillis();
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapSpan(second, link);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
